Every method in this class prints the complete fifteen-line run from 143284 to 1543284, so a caller who needs only a few consecutive values has to take all fifteen. Let callers print just a chosen stretch of the run, picked by first and last position from 1 to 15. An impossible stretch should be refused before anything is printed. Existing methods must keep their output.

The header says that eight public methods have the same body and that each call prints the same fifteen lines whichever one is chosen. None of them offers a choice: method8, for instance, takes no parameters and starts at 143284 on every call. Someone who wants only the fourth to sixth values gets the whole run, and a caller cannot narrow it except by filtering what reaches the console. The gap is a missing choice of range, not a wrong value.

I want one additional method, printPart, which takes a first and a last position, both included. Giving the existing methods parameters would break whoever calls them with no arguments today, so they stay as they are. Positions suit this better than raw values: the run is evenly spaced, position k stands for k × 100000 + 43284, and a caller thinking in positions cannot ask for a number that falls between two entries. Computing each value in a loop also avoids a ninth list of literals with a condition around each print. I keep the step and offset inside the method, not in constants, because the header promises that the class keeps no fields.

Take positions 4 and 6. Today the nearest thing is a call such as method8, which prints all fifteen lines, 443284, 543284 and 643284 among them. With printPart(4, 6) only those three lines appear. Asking for 15 and 15 gives the single line 1543284, and 1 and 15 gives the full run from 143284 to 1543284. The products stay far below the int limit, so plain int arithmetic is enough.

The bounds need a decision. The run has exactly fifteen entries, so position 0 would yield 43284 and position 16 would yield 1643284, neither of which belongs to it. I reject a first position below 1, a last position above 15, and a first position after the last, all with an IllegalArgumentException that reports both arguments. Printing nothing for a reversed pair would hide a swapped argument. The check comes before the loop, so printPart(0, 3) throws without writing a partial result.

Several comments need care. The header's claim about every call printing fifteen lines holds only for the numbered methods afterwards, and so does the comparison with "the other seven methods" above method6. The comment on method8 says a change to the run must be made in every method; it should also mention the formula and the upper limit in printPart, since those now have to agree with the literals. A test should capture System.out and pin down 4 to 6, a single position at each end, equality between 1 to 15 and method8, and the three rejected cases with empty output.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed integer runs to standard output from eight public methods with the same body, so
- * each call prints the same fifteen lines whichever method is chosen. The class keeps no fields.
- * The only thing the methods share is the console stream they write to, and they need no call
- * order. Each method assigns a local int and prints it before the next, giving ascending values
- * from 143284 up to 1543284.
+ * Writes a fixed integer run to standard output from eight numbered methods with the same body,
+ * so each call prints the same fifteen lines whichever of them is chosen. printPart writes only a
+ * chosen stretch of that run. The class keeps no fields. The only thing the methods share is the
+ * console stream they write to, and they need no call order. Each numbered method assigns a local
+ * int and prints it before the next, giving ascending values from 143284 up to 1543284.
  */
 package org.springframework.samples.petclinic.package66.package27;
 
@@ -208,7 +208,7 @@
     }
 
     /**
-     * Gives the same output as the other seven methods, whether it is called first or after any
+     * Gives the same output as the other seven numbered methods, whether called first or after any
      * number of earlier calls.
      */
     public void method6() {
@@ -278,8 +278,27 @@
     }
 
     /**
-     * This is the eighth and last copy, and each method writes its values out as literals. Any
-     * change to the run must be made in every method for their outputs to stay the same.
+     * Prints only the values from position first to position last, both included. Position k holds
+     * k × 100000 + 43284 for k from 1 to 15, so printPart(4, 6) prints 443284, 543284 and 643284,
+     * and printPart(1, 15) prints the full run.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first comes after
+     *     last; nothing is printed in that case
+     */
+    public void printPart(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 43284);
+        }
+    }
+
+    /**
+     * This is the eighth and last copy, and each copy writes its values out as literals. Any
+     * change to the run must be made in every copy, and in the formula and upper limit of
+     * printPart, for their outputs to agree.
      */
     public void method8() {
         int num1 = 143284;
